Support partly translated message bundles for the IIOP profile exceptions. Today one missing key in the localized bundle stops the lookup there, so every message read after it stays in English even when the bundle has a translation for it. A translator who leaves out a single entry loses an arbitrary share of the others, and nothing signals it. Each message should be localized whenever the bundle has its entry, and should keep its built-in English text only when its own entry is absent. Complete bundles, and running without a bundle, should behave as they do now.

The message fields start out holding built-in English strings, and when a bundle has been found the static initializer overwrites them one after another with `rb.getString`. All ten lookups sit in one try block whose catch for `MissingResourceException` is empty. The first key that is absent throws, control leaves the block, and none of the remaining assignments run. The comment above the block says exactly this, so it is known behaviour, but it makes a partly translated bundle much less useful than it ought to be.

What decides the language of a message today is therefore its place in the assignment order as much as the content of the bundle. A bundle without "1010" localizes nothing at all, while one without "1100" loses only the last message. A translator has no reason to expect that difference, and since the exception is swallowed, nothing points to the cause.

Take a bundle that has every key except "1020". Under the present lines `EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG` gets its translation from "1010", then the lookup of "1020" throws. `EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG` keeps "extra data in TAG_SSL_SEC_TRANS component", which is right, but `INVALID_TAG_ENDPOINT_ID_POSITION_MSG` also keeps "invalid TAG_ENDPOINT_ID_POSITION component" although "1040" is there. With the new lines the SSL message still falls back to its English text, and the endpoint position message takes the value stored under "1040", as do all the others whose keys exist.

The opposite example is a bundle that lacks only "1100". Now the first nine messages are localized and `EXTRA_DATA_IN_TAG_TLS_SEC_TRANS_MSG` stays at its default. The new code gives the same result, because no assignment follows the failing one. That explains how the limitation can go unnoticed: a gap at the end of the list looks like correct fallback, and only a gap further up shows that the rest are dropped.

The catch has to cover a single lookup instead of the whole run. I put that in a small private method, `localize`, which takes the key and the text to fall back on, and returns the bundle entry or, on `MissingResourceException`, that text. Each assignment passes the field's current value as the fallback, which at that point is still the English default, so the default strings are not written out a second time. Ten separate try blocks would do the same job with far more noise. Asking `containsKey` first would also work, but it means two lookups per message and a different idiom from the exception handling already used here.

The null check on `rb` stays around the assignments, so `localize` is only reached once a bundle exists and needs no check of its own. Without a bundle none of the assignments run and every default stays, as now. With a complete bundle every lookup succeeds and the fields end up with the same values as before. I also leave alone the case of an entry that is not a string: `getString` then throws a `ClassCastException`, which neither the present catch nor the new one handles, and hiding a malformed bundle is a different decision from tolerating an incomplete one.

The fields remain public, static and not final, with the same names, so the code that reads them needs no adjustment. `ProfileFactory2Impl`, for instance, passes several of them to `INV_OBJREF`, and `IIOPLocResolver` passes the URL ones to `BAD_PARAM`. The only thing such callers can notice is that, with an incomplete bundle, an exception may now carry translated text where it used to carry English. Code that compares exception text against the English wording would be affected, but it would already fail with a complete bundle.

Several comments have to move with the behaviour. The class comment describes the replacement ending at a missing key, and the one above the lookups says that every later message is left unlocalized; both become false. The constructor comment says the class only carries static fields, which stops being accurate once it has a static method, so I widen it to static members. A short remark above the defaults says that each of them doubles as the fallback for its own message.

A test should pin down a bundle with a gap near the start: the message for the absent key keeps its English text, and one before and one after the gap are both translated. A complete bundle deserves a check as well, with each field matched to its own key, since a swapped key or fallback is the easiest slip in ten similar lines. Because the work happens in a static initializer, it runs once per class loader, so each bundle variant probably needs a fresh loader or a separate JVM.

@@ -2,8 +2,8 @@
  * Holds the exception message texts used by this package, starting with built-in English strings.
  * A static initializer loads the resource bundle for the default locale and, if one is found,
  * replaces each message with the bundle entry under its numeric key. Without a bundle every
- * default stays. A missing key ends the replacement at that key, so messages assigned before it
- * are localized and the rest keep their defaults. The fields are public and not final, and the
+ * default stays. A key missing from the bundle leaves only its own message at the default, so a
+ * partly translated bundle still localizes the rest. The fields are public and not final, and the
  * shown code reads them when each exception is built.
  */
 package com.gallerel.corba.iiopprofile;
@@ -19,6 +19,8 @@
      */
     public   static java.util.ResourceBundle rb = null;
 
+    // English defaults. Each one is also the fallback for its own message when the bundle has no
+    // entry under that message's key.
     public static  String EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG = "extra data in TAG_ALTERNATE_IIOP_ADDRESS component";
     public static  String EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG = "extra data in TAG_SSL_SEC_TRANS component";
     public static  String UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG = "unexpected added data in 1.0 profile";
@@ -45,31 +47,39 @@
 
         if (null != rb)
         {
-            // All keys are read in one try block, in order, so the first missing key leaves that
-            // message and every later one unlocalized.
-            try
-            {
-                // Extract the localized messages
-                EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG = rb.getString("1010");
-                EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG = rb.getString("1020");
-                UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG = rb.getString("1030");
-                INVALID_TAG_ENDPOINT_ID_POSITION_MSG = rb.getString("1040");
-                INVALID_OBJECT_KEY_MSG = rb.getString("1050");
-                EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG = rb.getString("1060");
-		URL_BAD_ADDRESS_MSG = rb.getString("1070");
-		URL_BAD_SCHEME_SPECIFIC_PART_MSG = rb.getString("1080");
-		EXTRA_DATA_IN_TAG_CSI_SEC_MECH_LIST = rb.getString("1090");
-                EXTRA_DATA_IN_TAG_TLS_SEC_TRANS_MSG = rb.getString("1100");
-
-            }
-            catch (MissingResourceException ex1)
-            {
-            } 
+            // Extract the localized messages. Each key is looked up on its own, so a missing one
+            // leaves only that message unlocalized.
+            EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG = localize("1010", EXTRA_DATA_IN_TAG_ALTERNATE_IIOP_ADDRESS_MSG);
+            EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG = localize("1020", EXTRA_DATA_IN_TAG_SSL_SEC_TRANS_MSG);
+            UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG = localize("1030", UNEXPECTED_ADDED_DATA_IN_10_PROFILE_MSG);
+            INVALID_TAG_ENDPOINT_ID_POSITION_MSG = localize("1040", INVALID_TAG_ENDPOINT_ID_POSITION_MSG);
+            INVALID_OBJECT_KEY_MSG = localize("1050", INVALID_OBJECT_KEY_MSG);
+            EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG = localize("1060", EXTRA_ILLEGAL_DATA_IN_PROFILE_MSG);
+            URL_BAD_ADDRESS_MSG = localize("1070", URL_BAD_ADDRESS_MSG);
+            URL_BAD_SCHEME_SPECIFIC_PART_MSG = localize("1080", URL_BAD_SCHEME_SPECIFIC_PART_MSG);
+            EXTRA_DATA_IN_TAG_CSI_SEC_MECH_LIST = localize("1090", EXTRA_DATA_IN_TAG_CSI_SEC_MECH_LIST);
+            EXTRA_DATA_IN_TAG_TLS_SEC_TRANS_MSG = localize("1100", EXTRA_DATA_IN_TAG_TLS_SEC_TRANS_MSG);
         }
     }
     
     /**
-     * Private so the class is not instantiated; it only carries static fields.
+     * Returns the bundle entry under the given key, or the given default text when the bundle has
+     * no such entry. Must only be called once a bundle has been found.
+     */
+    private static String localize(String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Private so the class is not instantiated; it only carries static members.
      */
     private IIOPProfileExceptionMessages()
     {
